The report history search answers every call with one fixed statement. Each optional filter (report code, report-date lower bound, report-date upper bound) is written as an "is null or compare" pair and binds its value twice. Because one plan has to cover both the filtered and the unfiltered case, the database probably cannot use an index on the report code or the date columns. The doubled placeholders are also easy to get out of step. The search should send only the conditions the criteria actually give, binding each value once. The rows and their order must stay exactly as they are.

Today getReporthistList runs the single SEARCH statement. It always has the bank and company conditions. Each of the three optional filters is written as "(cast(? as type) is null or column op ?)". The method binds eight values in a row: bank, company, then the trimmed report code twice, the from date twice and the to date twice. When a value is null, its cast test is true and the whole group is a no-op. When a value is given, the second placeholder does the real comparison.

This gets the right rows, but it costs in two ways. First, the same prepared statement has to serve every combination of filters. So the optimizer has to plan for a predicate like "REPORT_CODE = ? or the parameter is null", and such OR-with-parameter predicates usually keep it from picking an index on REPORT_CODE, REPORT_DATE_FROM or REPORT_DATE_TO. The history table grows by one row per generated report file, so that probably means scanning the whole site and company slice even when a caller asks for one report code. Second, the shape is fragile. The constant's own comment has to explain that each value is bound twice. The binding comment has to say the order "mirrors SEARCH". Anyone adding a filter must add two placeholders in the right spots and two matching array entries. Miscounting those fails only at run time.

The remedy I want is to assemble the statement from parts. There is a fixed base holding the column list, the table, and the always-present bank and company conditions. There is one short condition per optional filter, each with exactly one placeholder. Then comes the fixed order by. A filter whose value is null adds neither its text nor a value, so the text and the bound values cannot drift apart.

I considered keeping the single constant and only tidying the comments. That would remove neither the planning problem nor the double binding, and those are the point. I also considered three fixed statements for the common cases, but three optional filters give eight shapes. Spelling all of them out as constants would be worse than building them.

For the pieces I'll keep them as private constants beside the others: SEARCH_BASE, SEARCH_REPORT_CODE, SEARCH_DATE_FROM, SEARCH_DATE_TO and SEARCH_ORDER. The condition text stays with the rest of the SQL at the top of the class rather than being spread through the method. SEARCH_BASE reuses COLUMNS, as SEARCH does now, so rows still come back without REPORT_CONTENT. SEARCH_ORDER keeps "CREATE_TIME desc, REPORT_ID desc" word for word. The comment that REPORT_ID breaks ties between equal CREATE_TIME values moves onto the new block. The old SEARCH is private and used only by this method, so removing it touches nothing else.

The assembly itself goes through a small private static helper, addFilter. It takes the SQL being built, the parameter list, the condition text and the value. When the value is not null, it appends the text and adds the value together. When the value is null, it does nothing. That keeps the "in step" guarantee in one place, and the three calls read like the three filters. I'll use a StringBuilder and an ArrayList of Object, then hand query the finished string and params.toArray(). query already takes a SQL string, an Object array and the row class, so its use does not change. The file already relies on Long.valueOf(long), so generics and StringBuilder are within the language level it builds with. java.util.ArrayList and java.util.List are the only new imports.

Now the edge cases, which must keep their present meaning. The report code logic stays as it is: null or blank becomes null and turns the filter off, anything else is trimmed. Only the comment changes, because "turns the filter off" now literally means the condition is left out. Dates are still passed as given, and a null date leaves that bound open by leaving it out of the query. Bank and company are still added to the list unconditionally, so a null bank or company code still binds null into "BANK_CODE = ?" and matches no row, as before. That remark moves from the binding comment to the line where those two values are added. The criteria's previous results are still replaced by setResults, and the method still returns the same criteria object.

The exceptions stay as they are. The building happens before the try. It calls only getters, trim, and list and builder methods, none of which throw SQLException, so the catch still covers just the query. It still maps any SQLException to ReporthistException with "report.sql-error" and the same parameters.

Take criteria with bank "B1", company "C1", report code " R01 " and both dates null. Today the statement carries all three OR groups and binds B1, C1, R01, R01, null, null, null, null. Under the new code the statement reads the base, then " and REPORT_CODE = ?", then the order by, and binds B1, C1, R01. The rows are the same, but now the database sees a plain equality on REPORT_CODE that it can index.

Now take a blank report code, a from date D1 and no to date. Today the eight bound values are B1, C1, null, null, D1, D1, null, null. After the change the statement is the base plus " and REPORT_DATE_FROM >= ?" plus the order by, with B1, C1, D1 bound. With no filters at all the statement is just the base and the order by, with two values. With all three given, it gains three conditions and five values, always in the order report code, from, to.

One difference is deliberate. The database now sees up to eight distinct statement texts instead of one. Each is still a parameterised statement, so statement caching works per shape, and that split is exactly what lets each shape get its own plan. The cast to varchar and timestamp existed only to give the bare null test a type. With the test gone, each placeholder is typed by the column it is compared to, which is how REPORT_CODE = ? is typed today anyway.

The getReportHistViewById, getReporthistById and createReporthist paths are not touched, so what callers get from them is unchanged. That includes the view delegate, which calls getReporthistList with its criteria and gets the same filled criteria back. The class header comment mentions getReporthistList, and I'll extend it to say only the given filters go into the query. The method's javadoc gets the same note.

A test should pin down the generated text and the bound values for at least the no-filter, report-code-only, dates-only and all-filters cases. It should check that the number of '?' in the statement always equals the length of the bound array. It should also check that a blank report code produces the same statement as a null one. Against data, it should confirm that equal CREATE_TIME rows still come back in descending REPORT_ID order, and that a null company code still yields an empty result.

@@ -3,7 +3,8 @@
  * inserts one row and returns its new id, first loading the file's bytes from the configured
  * repository when the row is kept in the database. The two getters differ only in whether the
  * content column is read, and getReporthistList fills a criteria object with matching rows, newest
- * first. SQLExceptions become ReporthistException coded report.sql-error, and a failed file read
+ * first, putting into its query only the filters the criteria give. SQLExceptions become
+ * ReporthistException coded report.sql-error, and a failed file read
  * becomes report.invalid-report-file.
  */
 package com.ixnenor.fsc.cda.services.dat.reporthist.accessor;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Report history service: the generated report files (ICDA_REPORTHIST).
@@ -44,13 +47,19 @@
     private static final String GET_VIEW_BY_ID = "select " + COLUMNS + " from ICDA_REPORTHIST where REPORT_ID = ?";
     private static final String GET_BY_ID = "select * from ICDA_REPORTHIST where REPORT_ID = ?";
     /**
-     * Each optional filter binds its value twice: the cast(? ...) is null test turns the filter
-     * off when the value is null, and the second placeholder does the comparison; the cast gives
-     * that null test a type. REPORT_ID desc orders rows with equal CREATE_TIME.
+     * The history search is assembled from these parts: SEARCH_BASE with its bank and company
+     * conditions, then one condition for each optional filter the criteria give, each with a
+     * single placeholder, then SEARCH_ORDER. A filter that is not given adds neither text nor a
+     * value, so the database only sees the comparisons it has to make.
      */
-    private static final String SEARCH = "select " + COLUMNS + " from ICDA_REPORTHIST where BANK_CODE = ? and COMPANY_CODE = ?"
-        + " and (cast(? as varchar) is null or REPORT_CODE = ?) and (cast(? as timestamp) is null or REPORT_DATE_FROM >= ?)"
-        + " and (cast(? as timestamp) is null or REPORT_DATE_TO <= ?) order by CREATE_TIME desc, REPORT_ID desc";
+    private static final String SEARCH_BASE = "select " + COLUMNS + " from ICDA_REPORTHIST where BANK_CODE = ? and COMPANY_CODE = ?";
+    private static final String SEARCH_REPORT_CODE = " and REPORT_CODE = ?";
+    private static final String SEARCH_DATE_FROM = " and REPORT_DATE_FROM >= ?";
+    private static final String SEARCH_DATE_TO = " and REPORT_DATE_TO <= ?";
+    /**
+     * REPORT_ID desc orders rows with equal CREATE_TIME.
+     */
+    private static final String SEARCH_ORDER = " order by CREATE_TIME desc, REPORT_ID desc";
 
     /**
      * Records a generated report file; in database storage ("D") the file's content goes
@@ -111,25 +120,42 @@
 
     /**
      * Finds the report history of a site and company, newest first, narrowed by
-     * report code and report dates when the criteria give them.
+     * report code and report dates when the criteria give them. Only the filters given
+     * become conditions of the query.
      */
     public ReporthistSearchCriteria getReporthistList(ReporthistSearchCriteria criteria)
     throws ReporthistException, RemoteException, AppSystemException {
-        // A null or blank report code turns the report code filter off; other codes are trimmed,
-        // e.g. " R01 " becomes "R01". Dates are passed as given, so a null date leaves its bound
-        // open.
+        // A null or blank report code leaves the report code condition out; other codes are
+        // trimmed, e.g. " R01 " becomes "R01". Dates are passed as given, and a null date leaves
+        // its bound out of the query, so that bound stays open.
         String reportCode = criteria.getReportCode() == null || criteria.getReportCode().trim().length() == 0
             ? null : criteria.getReportCode().trim();
+        // Bank and company are always bound, so a null bank or company code matches no row.
+        StringBuilder sql = new StringBuilder(SEARCH_BASE);
+        List<Object> params = new ArrayList<Object>();
+        params.add(criteria.getBankCode());
+        params.add(criteria.getCompanyCode());
+        addFilter(sql, params, SEARCH_REPORT_CODE, reportCode);
+        addFilter(sql, params, SEARCH_DATE_FROM, criteria.getReportDateFrom());
+        addFilter(sql, params, SEARCH_DATE_TO, criteria.getReportDateTo());
+        sql.append(SEARCH_ORDER);
         try {
-            // Binding order mirrors SEARCH: bank, company, then each optional value twice. A null
-            // bank or company code matches no row. Rows come without REPORT_CONTENT, and the
-            // criteria's previous results are replaced.
-            criteria.setResults(query(SEARCH, new Object[] { criteria.getBankCode(), criteria.getCompanyCode(),
-                reportCode, reportCode, criteria.getReportDateFrom(), criteria.getReportDateFrom(),
-                criteria.getReportDateTo(), criteria.getReportDateTo() }, VoReporthist.class));
+            // Rows come without REPORT_CONTENT, and the criteria's previous results are replaced.
+            criteria.setResults(query(sql.toString(), params.toArray(), VoReporthist.class));
             return criteria;
         } catch (SQLException e) {
             throw new ReporthistException("report.sql-error", SQLUtil.getSQLExceptionParams(e));
         }
     }
+
+    /**
+     * Appends condition to sql and value to params together when value is not null; a null value
+     * leaves both untouched, so that filter is off and the placeholders stay in step with params.
+     */
+    private static void addFilter(StringBuilder sql, List<Object> params, String condition, Object value) {
+        if (value != null) {
+            sql.append(condition);
+            params.add(value);
+        }
+    }
 }
